A finished reminder differs from an open one only by its small icon; the time, title and body look identical, so a day with several reminders is hard to scan. Finished reminders should show those three texts dimmed but readable, and reopened ones at full strength.

The toggle callback also hands the caller a reminder but no position, so the caller has to find the row itself and then rebind it whole. Callers should be able to call `refreshDoneState(ReminderItem)` after changing a reminder, redrawing only what depends on its done state. Existing notify calls must keep working.

The done state reaches the screen in exactly one place today. The full bind sets the time, title and body texts without looking at `isDone()`, and then picks between `ic_success_active` and `ic_success_inactive` for `activateImg`. Everything else in the row is the same whether the reminder is finished or not. Someone scanning a day has to look at each icon in turn to see what is still open, which is the one question such a list should answer quickly.

The second gap is on the way back from a tap. The adapter deliberately does not flip the state: a tap on the icon sends `Enums.Actions.Toggle` with the reminder and the view, and the caller is expected to change the item and have the row rebound. But the callback carries no position. A caller that wants to refresh one row has to search its own list or dig the position out of the view, and the easy way out is to notify for the whole data set. `CalendarView` passes itself as the listener when it builds this adapter, so it is the class that receives these taps.

The two needs belong together. Once the done state affects four views instead of one, there should be a single routine that draws it, and that routine is also exactly what a narrow refresh needs to run. I therefore move the icon choice out of the full bind into a `showDone` method on the holder, and let it set the opacity of the three texts as well. The full bind calls it last, so the icon is still set on every bind.

For the look itself I use opacity on `timeTv`, `titleTv` and `bodyTv` rather than on the row as a whole. Dimming the row would fade the success icon too, which is the one thing that should stay strong on a finished reminder. It could also collide with the item animator, which animates the alpha of the item view when rows appear or change. Half opacity seems a sensible value: clearly weaker than an open row, yet still legible, which matters because a finished reminder can still be tapped and edited.

Recycling is the obvious trap. A holder that last showed a finished reminder keeps its dimmed texts until somebody resets them, so the open case must write its own value and not simply skip the dimming. `showDone` always assigns either 0.5 or 1 to all three texts. One thing still to be checked is whether the row layout gives any of these texts an opacity of its own; probably it does not, but if it did, open rows would now be drawn at full strength instead.

For the refresh I add `refreshDoneState`, which takes the reminder the callback handed out. It walks the adapter's list, compares by reference, and calls `notifyItemChanged` with a private marker object as payload. I prefer reference comparison to `indexOf`, because `indexOf` depends on whatever equality `ReminderItem` has, and two reminders with the same title and time must not be confused. If the same instance occupies two rows, both are refreshed. If it is not in the list, nothing happens, which is right because there is no row to redraw.

The adapter could instead flip the item itself on a tap and notify at once. I reject that, because the file's contract is that the caller owns the done state, and a caller that toggles as well would turn the reminder straight back. Adding a position to the callback would mean changing `IBaseAdapter`, which other screens probably implement. A new method on the adapter leaves both the contract and every existing signature alone.

The payload needs a matching bind overload. When every payload is the marker, only `showDone` runs; in all other cases the call goes to the superclass, which performs the ordinary full bind. The "every" matters: a caller may already send a payload of its own, and today any payload ends in a full bind. If such a payload is merged with the marker in one layout pass, binding only the done look would lose the other change. An empty payload list must also mean a full bind, so the check starts from the list being non-empty.

Take a reminder with the title "Call the dentist" whose state goes from open to done. At present a rebind swaps the inactive icon for the active one, and the time, title and body are set again to the same strings at unchanged opacity. With the new code, `refreshDoneState` on that item at index 2 notifies index 2 with the marker; the holder gets the active icon and 0.5 on the three texts, and no text is set at all. Toggled back, it gets the inactive icon and 1.

A caller that knows nothing of the new method loses nothing. If it changes the item and uses a plain notify call, the payload list is empty, the full bind runs, and the dimming arrives along with the icon. With the platform's default animator there is a small gain for callers that do switch: a change carrying a payload reuses the same holder, so the row no longer cross-fades with a copy of itself on each toggle.

Two comments need to follow. The description at the top says only that the icon waits for the caller, which becomes too narrow once the texts change as well, and it is the natural spot to mention the new method. The remark above the toggle branch should tell the caller's author what to call after changing the item. The calls in the click handler themselves stay as they are.

Tests should pin down the recycled case first: bind a done item and then an open one to the same holder, and expect opacity 1 and the inactive icon. Next, a bind with only the marker should leave a deliberately altered title text untouched, while a bind with the marker plus a foreign payload should restore it. Finally, `refreshDoneState` should notify the index of the very instance passed in when an equal-looking reminder sits before it, and notify nothing for an unknown one.

@@ -2,7 +2,9 @@
  * Shows reminders as rows with a time, title, body and a done or not-done icon, and passes taps on
  * to IBaseAdapter. A tap on the icon sends Toggle and a tap on the row sends Edit, each with the
  * reminder at the holder's current position. The adapter never changes the done state itself. The
- * icon changes only after the caller updates the item and notifies the adapter.
+ * done look, meaning the icon and the dimmed texts, changes only after the caller updates the item
+ * and notifies the adapter. refreshDoneState does the notifying for a single reminder and redraws
+ * nothing but that look.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
+
+    // Opacity of the time, title and body. Done reminders are dimmed but stay readable, since
+    // they can still be opened for editing.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float DONE_ALPHA = 0.5f;
+
+    // Payload that marks a change of the done state and of nothing else in the row.
+    private static final Object DONE_CHANGED = new Object();
 
     private final Context context;
     private final List<ReminderItem> list;
@@ -54,15 +64,40 @@
         holder.timeTv.setText(date.getHour() + ":" + date.getMinute());
         holder.titleTv.setText(obj.getTitle());
         holder.bodyTv.setText(obj.getBody());
-        // Done reminders get the active success icon and all others get the inactive one. It is
-        // set on every bind, so a recycled row always matches its item.
-        holder.activateImg.setImageDrawable(obj.isDone() ? ContextCompat.getDrawable(context, R.drawable.ic_success_active) :
-                ContextCompat.getDrawable(context, R.drawable.ic_success_inactive));
+        // The done look is set on every bind, so a recycled row always matches its item.
+        holder.showDone(obj.isDone());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is a done change can skip the full bind. An empty
+        // list or any other payload means that the texts may have changed too.
+        boolean doneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            doneOnly &= payload == DONE_CHANGED;
+        }
+        if (doneOnly) {
+            holder.showDone(list.get(position).isDone());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the done look of the given reminder. Call it after changing the reminder's done
+     * state. The reminder is matched by reference, and one that is not in the list is ignored.
+     */
+    public void refreshDoneState(ReminderItem reminder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reminder) {
+                notifyItemChanged(i, DONE_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +121,23 @@
             activateImg.setOnClickListener(this);
         }
 
+        // Draws everything that depends on the done state. Done reminders get the active success
+        // icon and dimmed texts, all others get the inactive icon and texts at full strength.
+        private void showDone(boolean done) {
+            activateImg.setImageDrawable(ContextCompat.getDrawable(context,
+                    done ? R.drawable.ic_success_active : R.drawable.ic_success_inactive));
+            float alpha = done ? DONE_ALPHA : OPEN_ALPHA;
+            timeTv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            bodyTv.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Toggle asks the caller to flip the done state. The new icon appears only after the
-            // caller changes the item and rebinds the row.
+            // Toggle asks the caller to flip the done state. The new look appears only after the
+            // caller changes the item and passes it to refreshDoneState, or rebinds the row with
+            // any other notify call.
             if (id == R.id.activateImg) {
                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Toggle, list.get(getBindingAdapterPosition()), view);
             } else if (id == R.id.root) {
